The daily MTD of a detailed tariff can be read but not written. Its setter is private, so any code that builds a tariff, such as the party fees builders or tests that add a fresh tariff, cannot give it a daily amount, and `getMtstdd()` keeps returning 0.0. Callers need to be able to set the daily MTD the same way they set the tariff MTD.

Every other field in this class has a public getter and a public setter: `cdcale`, `cdcaltype`, `mtd` and `cdctgfrstrns` can all be read and written by callers. `mtstdd` is the exception. `getMtstdd()` is public, but `setMtstdd(double)` is declared `private`, and nothing inside the class calls it. The method is therefore dead code, and the field stays at its Java default of 0.0 for any object built in ordinary code. The javadoc even calls it "Sets the daily MTD", mirroring the "Sets the tariff MTD" wording of the public `setMtd`, so the `private` modifier looks like a slip rather than a deliberate restriction.

This matters because tariffs are built from the outside. A test creates a tariff with `new JApsDetailedTariff()` and hands it to `addDetailedTariff`, and the party fees code looks tariffs up by index. Such callers can set the tariff MTD but not the daily one. A caller that tries `t.setMtstdd(0.4)` gets a compile error. A caller that only reads `t.getMtstdd()` gets 0.0, which looks like a real amount of zero, not a missing value. The `@ApsysClassField(id = "mtstdd")` annotation suggests a framework may fill the field reflectively when loading data. That probably explains why the gap went unnoticed, but it does not help code that builds a tariff by hand.

The fix is to make `setMtstdd` public, matching `setMtd`. I considered two alternatives. One is a constructor or a builder-style method that takes both amounts. The other is deriving the daily amount from `mtd` inside `setMtd`. Both would add behaviour that nothing in the class suggests. The class does not define how the two amounts relate, and they are stored independently, so any derivation would be invented. Widening visibility is compatible with existing code: nothing outside the class can call the method today, so no current call changes meaning, and every existing line that uses the class still compiles and behaves the same. I am also adding a short comment on the field, noting that the daily amount is set through its setter and is independent of `mtd`. That comment is accurate for the class as it stands.

For a concrete case, take a fresh tariff with `setMtd(12.5)`. Today `getMtd()` returns 12.5, `getMtstdd()` returns 0.0, and there is no way to change the latter. After the change, `setMtstdd(0.4)` compiles and `getMtstdd()` returns 0.4. `copy()` uses a shallow `clone()`, and primitive doubles are copied by value, so a copied tariff reports 0.4 as well. No change is needed there, and the existing comment on `copy()` about the field types stays true.

A test should set both amounts on a new tariff and check that each getter returns its own value. It should also check that `copy()` keeps the daily MTD, and that changing the daily MTD on the copy leaves the original untouched.

@@ -27,6 +27,10 @@
 	@ApsysClassField(id = "mtd")
 	private double	mtd;
 
+	/**
+	 * The daily MTD. It is written through {@link #setMtstdd(double)} like every other field of the
+	 * tariff and is kept independent of {@link #mtd}.
+	 */
 	@ApsysClassField(id = "mtstdd")
 	private double mtstdd;
 
@@ -87,9 +91,10 @@
 
 	/**
 	 * <p> Sets the daily MTD. </p>
+	 * <p> Public so that code building a tariff can set the daily amount alongside the tariff MTD. </p>
 	 * @param mtstdd the mtstdd to set
 	 */
-	private void setMtstdd(double mtstdd) {
+	public void setMtstdd(double mtstdd) {
 		this.mtstdd = mtstdd;
 	}
 
